The exercise info tests only ever save one workout per exercise, so the history tab is never checked with more than one record of the same exercise. A screen that showed just the latest workout, or mixed up which sets belong to which workout, would still pass. We want a case in which one exercise has several workouts with different numbers of sets. It should confirm that every one of those workouts is listed exactly once, each with its own sets. The workout-saving helper needs to be able to vary the set count to make this possible.

The first test saves one workout of a Biceps exercise and one of an Abs exercise. It then checks that the history adapter holds exactly one record, that the record points at the Biceps workout, and that it carries two sets. That proves foreign exercises are filtered out. It says nothing about an exercise that has been trained more than once.

That is the common case in real use, and it is where a history screen can go wrong quietly. A query that groups by exercise and keeps only one row would pass every existing check. So would an adapter that keeps only the newest record, or a join that attaches one workout's sets to another workout's record. The missing case is a history with several entries of the same exercise.

The obstacle is the `saveWorkout` helper. It hard-codes `ExerciseSets.create(..., 2)`, so every saved workout has two sets. Two such workouts would be identical apart from their ids, and a test could not tell whether the sets were matched to the right workout. I want the set count to be a parameter. `saveWorkout(exercise)` stays as the existing entry point and delegates to a new `saveWorkout(exercise, setCount)` with 2. That way the first test keeps calling it unchanged and still gets two sets. The comment in the first test currently says its two sets come from `ExerciseSets.create(..., 2)` in `saveWorkout`. That becomes inaccurate, so I reword it to point at the helper's default two-set count.

I considered just calling `saveWorkout` twice with the fixed count and checking that the history has two items. That would catch the single-row bug. It would not catch sets being attached to the wrong record, because both records would report 2. Giving the workouts 1 and 3 sets makes every record self-identifying.

The new test takes `firstOf(TargetMuscle.Biceps)`, so the lock overlay is not involved. It saves one workout with 1 set and one with 3, opens the screen through `startFor`, and fetches the adapter with `history`. It waits with `TestSupport.await` until `getItemCount() >= 2`, then asserts the count equals 2. I do not pin the row order. Both workouts are dated `new Date()` moments apart, and the sort order of the history is not something this test should depend on. Instead I walk the items, assert each `getExerciseId()` equals the exercise's id, and build a map from workout record id to `getSets().size()`. I compare that map with the expected one. I assign the id to a `long` local first, so the map key boxes to `Long` whatever numeric type `getWorkoutRecordId` returns. This needs `HashMap` and `Map` imports from `java.util`.

Here is an example. Suppose the two saves return ids 7 and 8. Today's helper cannot build this case at all: both calls would produce two-set workouts, so the map would be {7=2, 8=2}. That is indistinguishable from a result with the sets swapped. With the new helper the expected map is {7=1, 8=3}. A screen that listed only the newest workout would yield {8=3} and fail on the count. One that swapped sets would yield {7=3, 8=1} and fail on the map comparison.

The await is the one edge worth care. If records arrived in two deliveries, waiting only for `> 0` could read the adapter after the first one. Waiting for `>= 2` avoids that. The strict `assertEquals(2, ...)` afterwards still catches a duplicated or extra row.

The premium-overlay test, `startFor`, `overlay` and `firstOf` are untouched. The first test's assertions also stay exactly as they are, since its workouts still have two sets each through the default path. The new case only adds checks and loosens none.

@@ -34,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.evrivia.myfitness.R;
 import ru.evrivia.myfitness.TestSupport;
@@ -92,7 +94,7 @@
         ExerciseRecordAdapter history = history(activity);
         TestSupport.await("history", () -> history.getItemCount() > 0);
         // Two workouts exist, but only the one containing this exercise may be listed; its two
-        // sets come from `ExerciseSets.create(..., 2)` in `saveWorkout`.
+        // sets come from the default two-set count of `saveWorkout`.
         assertEquals(1, history.getItemCount());
         WorkoutExerciseRecordEntity record = history.getItem(0);
         assertEquals(exercise.getId(), record.getExerciseId());
@@ -135,6 +137,33 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void theHistoryListsEveryWorkoutOfTheExerciseWithItsOwnSets() {
+        ExerciseDto exercise = firstOf(TargetMuscle.Biceps);
+        // Two workouts of the same exercise with different set counts, so each listed record can
+        // be matched to the workout it came from.
+        long oneSet = saveWorkout(exercise, 1);
+        long threeSets = saveWorkout(exercise, 3);
+
+        ExerciseActivity activity = startFor(exercise);
+        ExerciseRecordAdapter history = history(activity);
+        TestSupport.await("history", () -> history.getItemCount() >= 2);
+        assertEquals(2, history.getItemCount());
+        // The order of the rows is not pinned here, only that each workout appears once with its
+        // own sets.
+        Map<Long, Integer> setsByWorkout = new HashMap<>();
+        for (int i = 0; i < history.getItemCount(); i++) {
+            WorkoutExerciseRecordEntity record = history.getItem(i);
+            assertEquals(exercise.getId(), record.getExerciseId());
+            long workoutId = record.getWorkoutRecordId();
+            setsByWorkout.put(workoutId, record.getSets().size());
+        }
+        Map<Long, Integer> expected = new HashMap<>();
+        expected.put(oneSet, 1);
+        expected.put(threeSets, 3);
+        assertEquals(expected, setsByWorkout);
+    }
+
     private ExerciseActivity startFor(ExerciseDto exercise) {
         // A bare activity acts as the caller so Robolectric records the intent `start` sends,
         // which is then used to build the real screen.
@@ -179,12 +208,17 @@
 
     /** Saves a finished workout of this one exercise with two sets, as the app's record code stores it. */
     private long saveWorkout(ExerciseDto exercise) {
+        return saveWorkout(exercise, 2);
+    }
+
+    /** Saves a finished workout of this one exercise with the given number of sets. */
+    private long saveWorkout(ExerciseDto exercise, int setCount) {
         WorkoutRecordDto record = new WorkoutRecordDto();
         // Dated now; `saveWorkoutWithExercises` returns the saved record, whose `id` the history
         // assertions compare against.
         record.date = new Date();
         List<ExerciseSets> sets = Collections.singletonList(ExerciseSets.create(
-                new ExerciseSummary(exercise.getId(), exercise.getName(), exercise.getDescription(), ""), 2));
+                new ExerciseSummary(exercise.getId(), exercise.getName(), exercise.getDescription(), ""), setCount));
         return TestSupport.onBackground(() -> db.getWorkoutDao().saveWorkoutWithExercises(record, sets)).id;
     }
 }
